In the place list, the row menu's list button opens a chooser offering facilities, fire rescue and key positions purely by feature flag. When the fragment is opened without an App system type, the facility entry is still offered, but picking it does nothing. If facilities are the only enabled feature, the whole button is a dead end. When just one list can be opened, users still have to pick it from a chooser of one.

Offer only lists that can actually open, hide the button when there are none, and go straight to the list when there is exactly one. With two or more, the chooser stays, with the same labels and order.

The list button's behaviour is decided in three places that do not agree with each other. `onMoreClick` sets `visibleList` from `facility || fireResume || keyPart`. `onListClicked` builds the dialog rows from the same three flags. The dialog callback then applies its own conditions before it starts a screen. Only the callback knows about the ids, and by then the user has already tapped an entry.

The facility branch shows the fault most clearly. Its row is added whenever `facility` is true, but the callback starts `SharedFacilityListFragment` only if `appSysType`, `appSysId` and `fireUnitId` are all non-null. If one of them is missing, the branch falls through without a message.

That state is easy to reach. `newInstance` writes the system type and id only when both are given, and its comment describes the case `newInstance(null, 5, 9)`: `appSysType` ends up null and `appSysId` ends up 0. The type is a nullable parameter, so this is a legitimate way to open the fragment. `SitePlaceListFragment` also extends this class and has a `newInstance` of its own with nullable parameters, so it may well hit the same state, although I have to check what it puts in its bundle.

Take that call with `facility` true and the other two flags false. Today `visibleList` is true, the dialog opens with the single row "消防设施", and tapping it runs the guard with a null `appSysType`, so nothing happens. With the new lines the entry list for the row is empty, `visibleList` is false, and the user never sees a button that leads nowhere.

With all three flags true and the same arguments, the dialog today shows three rows and the first one is dead. Afterwards it shows "灭火救援" and "重点部位", and both of them open. If the fragment has a system type as well, all three rows appear in the order they have now.

The second annoyance is the chooser with one row. If only `keyPart` is true, the user taps the list button, gets a dialog with "重点部位" alone, and has to tap again. There is nothing to choose, so the click should start the key position list directly. This also matters more once the dead facility row is gone, because filtering it out makes a single remaining entry more common.

I want one function that answers which lists can be opened for a given place, and I want both the button's visibility and the click to use it. `placeListEntries` does that: it returns an empty list without a fire unit id, adds the facility entry only with a system type and id, and adds the other two on their flags. Each entry carries its title together with the code that starts its screen, so the condition for offering an entry and the arguments for opening it sit next to each other.

The smaller alternative is to add the id check to the `if (fragment.facility)` line and to the `visibleList` expression. That fixes the dead row, but the same condition would then be written in the row building, in the callback and in the menu. Opening a single entry directly would also need the `when` on `data.type` to be callable from outside the dialog callback. Showing a toast in the facility branch is another option, but it only explains a dead end that need not be offered at all.

I keep the type numbers 0, 1 and 2 on the entries and still pass them to `MenuItemBean`, along with the row item as its data. Using the position in the filtered list as the type would also work for the lookup, but the numbers would then shift whenever an entry is left out, and `BottomSelectDialog` would receive different values than it does now. The callback finds the chosen entry by comparing types, so the casts of `data.data` back to `ResultPlaceBody` are no longer needed.

The arguments to the three screens must stay exactly as they are. The facility list gets the system type, the system id, the fire unit id, a `NameIdBean` of the place's name and id, then null and false. The other two get null, the place id, the fire unit id and false. The context is still obtained with `requireContext()` when the screen is started, not when the entries are built.

There is a subtlety with `appSysId`. Since a missing id arrives as 0, the null check on it does little in practice, and the null `appSysType` is what really signals that no system was supplied. I keep the existing null checks and do not start treating 0 as missing, because that would be a separate decision about which ids are valid. The comment that explains this moves along with the condition.

The entries are built once when the menu opens and again when the list button is clicked. That costs a handful of small objects, and it means the click does not depend on any entries remembered from the moment the menu was shown. If the list is empty at click time, which the hidden button should prevent, nothing opens and the menu still closes. It also still closes when there is no current row and after a direct start.

Several comments describe the old rule and have to follow. The file header speaks of a feature chooser as the only outcome, the comment on the flags says they alone decide the entries, and the one above `visibleList` says one enabled feature is enough to show the button. The example in `newInstance` is also a good place to mention that the facility list is not offered in that case, since that is where a caller would look.

A test should pin down the combinations of flags and ids. With a null system type and only `facility` enabled, the list button is hidden. With a null system type and all three flags, the chooser has exactly the fire rescue and key position rows, in that order. With a system type and all three flags, it has three rows, and each one starts its own screen with the arguments listed above. With exactly one available entry, the click starts that screen, the dialog is not shown, and the popup menu is dismissed.

@@ -4,8 +4,9 @@
  * them back. requestData then asks the view model's place model for the list, and the paged-list
  * observer swaps the adapter contents for each response. Typing a keyword, a successful delete and
  * a post on the "SharedPlaceListFragment" bus key all lead to a reload. The one shared popup menu
- * reads its row when a button is clicked, then opens a feature chooser, the child-place screen or
- * a delete confirmation, and always closes itself afterwards.
+ * reads its row when a button is clicked, then opens a feature list (through a chooser when there
+ * are several), the child-place screen or a delete confirmation, and always closes itself
+ * afterwards.
  */
 package com.open.jack.sharedsystem.building_management.place
 
@@ -53,8 +54,9 @@
     internal var fireUnitId: Long? = null
 
     /**
-     * All three flags are read once, when the fragment is built. They decide which entries (types
-     * 0, 1, 2) the list dialog offers and whether the list button is shown.
+     * All three flags are read once, when the fragment is built. Together with the ids above they
+     * decide, in placeListEntries, which lists can be opened for a place and whether the list
+     * button is shown.
      */
     internal val facility: Boolean = FireDeviceApi.instance.facility {}
     internal val fireResume: Boolean = FireDeviceApi.instance.rescuelocation {}
@@ -75,7 +77,7 @@
                 this.arguments = Bundle().apply {
                     // Both keys are written or neither is. For example, newInstance(null, 5, 9)
                     // stores only BUNDLE_KEY2 = 9, so initBundle later sees a null appSysType and
-                    // an appSysId of 0.
+                    // an appSysId of 0. The facility list is not offered in that case.
                     if (null != appSysType && null != appSysId) {
                         this.putString("BUNDLE_KEY0", appSysType)
                         this.putLong("BUNDLE_KEY1", appSysId)
@@ -181,6 +183,50 @@
      */
     private val bottomSelectDlg by lazy {
         BottomSelectDialog(requireContext())
+    }
+
+    /**
+     * One list screen that can be opened for a place. The type identifies the entry in the list
+     * dialog, and launch starts the screen.
+     */
+    private class PlaceListEntry(val type: Int, val title: String, val launch: () -> Unit)
+
+    /**
+     * The list screens that can be opened for this place, in the order the dialog shows them. An
+     * entry is left out when its feature is off or when an id its screen requires is missing.
+     */
+    private fun placeListEntries(place: ResultPlaceBody): List<PlaceListEntry> {
+        val unitId = fireUnitId ?: return emptyList()
+        val sysType = appSysType
+        val sysId = appSysId
+        val entries = mutableListOf<PlaceListEntry>()
+        // appSysId is 0 rather than null when it was not supplied, so in practice a missing system
+        // is recognised by the null appSysType.
+        if (facility && sysType != null && sysId != null) {
+            entries.add(PlaceListEntry(0, "消防设施") {
+                SharedFacilityListFragment.start(
+                    requireContext(),
+                    sysType,
+                    sysId,
+                    unitId,
+                    NameIdBean(place.name, place.id),
+                    null, false
+                )
+            })
+        }
+        // The fire rescue site list and the key position list take the same arguments: null first,
+        // then the place id, the fire unit id and false.
+        if (fireResume) {
+            entries.add(PlaceListEntry(1, "灭火救援") {
+                SharedFireRescueSiteListFragment.start(requireContext(), null, place.id, unitId, false)
+            })
+        }
+        if (keyPart) {
+            entries.add(PlaceListEntry(2, "重点部位") {
+                SharedKeyFireFightingPositionListFragment.start(requireContext(), null, place.id, unitId, false)
+            })
+        }
+        return entries
     }
 
     /**
@@ -284,76 +330,23 @@
                 adapter: PlaceAdapter,
                 @Suppress("UNUSED_PARAMETER") view: View
             ) {
-                // With no current row, no dialog opens, but the menu is still dismissed below.
+                // With no current row, nothing opens, but the menu is still dismissed below.
                 val item = popup?.getItem()
                 if (item != null) {
-                    // Each entry's type (0, 1, 2) is matched by the when below, and its data
-                    // carries the row so the callback can cast it back.
-                    val list: MutableList<MenuItemBean> = mutableListOf()
-                    if (fragment.facility) {
-                        list.add(MenuItemBean("消防设施", 0, item))
-                    }
-                    if (fragment.fireResume) {
-                        list.add(MenuItemBean("灭火救援", 1, item))
-                    }
-                    if (fragment.keyPart) {
-                        list.add(MenuItemBean("重点部位", 2, item))
-                    }
-                    fragment.bottomSelectDlg.show(list) { _, data ->
-                        when (data.type) {
-                            0 -> {
-                                val bean = data.data as ResultPlaceBody
-                                val appSysType = fragment.appSysType
-                                val appSysId = fragment.appSysId
-                                val fireUnitId = fragment.fireUnitId
-                                // appSysId is 0 rather than null when it was not supplied, so in
-                                // practice this guard blocks the launch only when appSysType or
-                                // fireUnitId is missing.
-                                if (appSysType != null && appSysId != null && fireUnitId != null) {
-                                    SharedFacilityListFragment.start(
-                                        fragment.requireContext(),
-                                        appSysType,
-                                        appSysId,
-                                        fireUnitId,
-                                        NameIdBean(bean.name, bean.id),
-                                        null, false
-                                    )
-                                }
-                            }
-
-                            1 -> {
-                                val bean = data.data as ResultPlaceBody
-                                fragment.fireUnitId?.let {
-                                    // The fire rescue site list and the key position list are
-                                    // opened with the same argument pattern: null first, then the
-                                    // place id, the fire unit id and false.
-                                    SharedFireRescueSiteListFragment.start(
-                                        fragment.requireContext(),
-                                        null,
-                                        bean.id,
-                                        it,
-                                        false
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                val bean = data.data as ResultPlaceBody
-                                fragment.fireUnitId?.let {
-                                    SharedKeyFireFightingPositionListFragment.start(
-                                        fragment.requireContext(),
-                                        null,
-                                        bean.id,
-                                        it,
-                                        false
-                                    )
-                                }
-                            }
-
+                    val entries = fragment.placeListEntries(item)
+                    if (entries.size == 1) {
+                        // There is nothing to choose, so the only list opens without the dialog.
+                        entries[0].launch()
+                    } else if (entries.size > 1) {
+                        val list = entries.mapTo(mutableListOf<MenuItemBean>()) {
+                            MenuItemBean(it.title, it.type, item)
+                        }
+                        fragment.bottomSelectDlg.show(list) { _, data ->
+                            entries.firstOrNull { it.type == data.type }?.launch?.invoke()
                         }
                     }
                 }
-                // The menu closes as soon as the dialog is requested, whatever is chosen in it.
+                // The menu closes at once, whether a list or the dialog was opened.
                 adapter.dismissMenu()
             }
 
@@ -418,9 +411,9 @@
                         // menu opens. Delete is also hidden for the root place.
                         val userSenior = FireDeviceApi.instance.placeDelete {}
                         visibleDelete = userSenior && !data.isRootPlace()
-                        // The list button shows when at least one of the three features is enabled.
-                        // The bottom dialog then offers only the enabled entries.
-                        visibleList = facility || fireResume || keyPart
+                        // The list button shows only when at least one list can be opened for this
+                        // row. A click on it works from the same entries.
+                        visibleList = placeListEntries(data).isNotEmpty()
                     }
                     // The menu bindings are updated first, so their visibility is already right
                     // when the menu appears and its item is set.
